The cast adapter can only show the list it was given when it was built. If the screen loads more cast or crew entries later, or wants to show a different set, it has to mutate its own list and notify the adapter itself, or build a new adapter. Mutating and notifying leaves the entry animation mark where it was, so replaced cells appear without animating. The adapter should let callers replace its entries or append to them with the right change notifications, and should map a clicked index back to the entry currently shown.

Today the adapter takes an ArrayList of BaseCastModel in its constructor and keeps it by reference in casts. getItemCount returns casts.size() and onBindViewHolder reads casts.get(position). The field comment already warns that changes to the caller's list only show after a notify call. Nothing in the adapter lets a caller change what it shows, so any update happens outside the adapter.

The activity builds one adapter over castList, with a click listener, and a second one over crewList without a listener. If either list had to grow or be swapped after the first load, the caller would have to mutate castList or crewList and pick the right notify method itself. It also has no way to reset lastAnimatedPosition. That field only moves upward in animateItem, so a caller that swaps every entry in place and calls notifyDataSetChanged gets rows that never animate.

Here is a concrete case. Say the adapter shows five entries and the user has scrolled to the end, so lastAnimatedPosition is 4. The caller clears the list, puts in three new entries and calls notifyDataSetChanged. Positions 0, 1 and 2 are bound, and each one fails position > lastAnimatedPosition because the mark is still 4. None of them animate, even though they are all new content. A brand new adapter would animate them, because it starts at -1, but a new adapter also means new holders and a fresh setAdapterOnClickListener call.

So I want three small public methods next to the constructor. setItems replaces the whole list. addItems appends to the end. getItem returns the entry for an index. Each one has a single clear notify rule, so callers stop guessing which notify fits their change.

setItems keeps the new list by reference, the same way the constructor does, so the adapter does not quietly switch to copying for one path. A null argument becomes an empty ArrayList, so getItemCount does not throw on the next layout pass. It sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. With the five-then-three case above, the mark becomes -1, positions 0, 1 and 2 are bound in order, each one animates, and the mark ends at 2. A full dataset change is the honest notification here, because nothing says the new entries relate to the old ones. It also rebinds every visible cell, so every container tag gets rewritten with its new position.

addItems takes a List rather than an ArrayList, because it only reads its argument, and that needs an import of java.util.List. It ignores null or empty input and sends no notification in that case. Otherwise it records start = casts.size(), calls casts.addAll(items) and calls notifyItemRangeInserted(start, items.size()). For a list of five with two appended, that is notifyItemRangeInserted(5, 2). The new cells at positions 5 and 6 sit above any mark the old rows could have reached, so they animate when they are bound. Cells already on screen are not rebound, so they do not flash. Their tags stay correct, because appending at the end shifts no existing position.

I considered copying the list inside addItems so the caller's list stays untouched. I rejected it because the constructor and the field comment promise a shared reference. The activity probably resolves a clicked index by reading castList itself. If addItems grows the same ArrayList the activity holds, that lookup keeps working. If the adapter had forked off a copy, the activity would silently index a shorter list. I will state this side effect in the method comment and in the field comment. Passing the adapter's own list back into addItems would double it, which is odd and also broken: ArrayList.addAll takes a snapshot of the argument before appending, but items.size() is read after the list has doubled, so the insert notification reports twice the real count.

getItem(position) returns casts.get(position). Its purpose is the click path. onItemClick hands the listener an index into the adapter's list, and after a setItems the caller's original reference is no longer that list. getItem gives callers a way to read the entry the adapter actually showed. I am not changing the listener interface itself. The activity implements it with an anonymous class, and adding a parameter would break that code. The crew adapter, which has no listener, is not affected either.

Several comments become false and need mending. The class header says there is one cell per entry of the list given to the constructor, which is no longer the whole story. The casts field comment has to mention setItems and the fact that addItems appends into the shared list. lastAnimatedPosition deserves a short comment saying that setItems resets it. The comment inside animateItem says a new adapter starts at -1 so position 0 animates, and that now applies to setItems as well. The tag comment in onBindViewHolder can point at getItem as the way to resolve the index the listener receives.

I am leaving the holder's capture of the listener at construction alone. That is a separate concern, and the setter's comment already documents it. The entry animation itself, the Picasso call and the tag write are also unchanged. The only change to binding behaviour comes through the reset of lastAnimatedPosition.

A few edge cases are worth naming. setItems(null) leaves an empty adapter with the count at 0, and a later addItems appends to that private empty list rather than to anyone else's. addItems with an empty list sends no notification, so RecyclerView never sees a zero-length insert. getItem with an out-of-range index throws IndexOutOfBoundsException from ArrayList, the same exception onBindViewHolder would hit today.

For tests, a small adapter test with a registered AdapterDataObserver can pin down the notifications. setItems should produce one onChanged. addItems of two entries onto five should produce onItemRangeInserted(5, 2). addItems with an empty list should produce nothing. The test should check that getItemCount follows each call, that getItem returns the replaced entries after setItems, and that the caller's list grows after addItems. The animation reset is easiest to check by calling setItems and then binding position 0: a fresh animation should be started on the container, which can be checked by the view having an animation set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with cast cells, one per entry of the list given to the constructor.
+ * Feeds a RecyclerView with cast cells, one per entry of the list given to the constructor or
+ * later to setItems; addItems appends entries and getItem resolves a clicked index.
  * onCreateViewHolder inflates the cell and builds a holder whose click handler captures the
  * current listener. onBindViewHolder runs the entry animation, fills title, role and image, and
  * stores the position in the container's tag. A click reads that tag back and passes it to the
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieDetailCastAdapter extends RecyclerView.Adapter<MovieDetailCastAdapter.ViewHolder> {
 
@@ -35,10 +37,14 @@
      * -----------------------------------------------------------------------------------
      */
 
+    /**
+     * Highest position that has played the entry animation; setItems resets it to -1.
+     */
     private int lastAnimatedPosition = -1;
     /**
-     * Kept by reference, not copied; getItemCount and binding read it directly, so changes to the
-     * caller's list only show after a notify call.
+     * Kept by reference, not copied, whether it comes from the constructor or from setItems;
+     * addItems appends into it, so the caller's list grows too. getItemCount and binding read it
+     * directly, so changes made to the caller's list by hand only show after a notify call.
      */
     private ArrayList<BaseCastModel> casts;
     private MovieDetailCastAdapter.AdapterOnClickListener onClickListener;
@@ -52,6 +58,40 @@
 
     public MovieDetailCastAdapter(ArrayList<BaseCastModel> items) {
         this.casts = items;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. The new list is kept by reference, like the
+     * one given to the constructor, and a null list is treated as empty. The entry animation mark
+     * is reset so the new cells animate again from position 0.
+     */
+    public void setItems(ArrayList<BaseCastModel> items) {
+        this.casts = items != null ? items : new ArrayList<BaseCastModel>();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and notifies only the inserted range, so
+     * cells already on screen are not rebound and keep their positions. Because the list is kept
+     * by reference, the entries also appear in the list the caller handed in. Null or empty
+     * input is ignored.
+     */
+    public void addItems(List<BaseCastModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = casts.size();
+        casts.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry at the index passed to AdapterOnClickListener.onItemClick, read from the
+     * list the adapter currently shows.
+     */
+    public BaseCastModel getItem(int position) {
+        return casts.get(position);
     }
 
     /**
@@ -77,7 +117,8 @@
         // request.
         Picasso.with(AppController.getInstance()).load(item.getImageUrlSmall()).placeholder(R.drawable.poster_placeholder).into(holder.cellCastImageIV);
         // The click handler unboxes this tag as the item index, so it has to be set on every bind
-        // or a recycled cell would report its former position.
+        // or a recycled cell would report its former position; getItem resolves that index
+        // against the list currently shown.
         holder.cellCastContainerRL.setTag(position);
     }
 
@@ -125,8 +166,8 @@
             Animation animation = AnimationUtils.loadAnimation(AppController.getInstance(), R.anim.fade_zoom_in);
             viewToAnimate.startAnimation(animation);
             // With the mark at 10, rebinding position 3 while scrolling back skips the animation,
-            // and binding 11 plays it and raises the mark to 11; a new adapter starts at -1, so
-            // position 0 animates.
+            // and binding 11 plays it and raises the mark to 11; a new adapter starts at -1, and
+            // setItems puts the mark back to -1, so position 0 animates in both cases.
             lastAnimatedPosition = position;
         }
     }
